The onboarding bottom picture always waits 800 ms and then slides for 600 ms, and a screen can neither change that timing nor learn when the picture has arrived. A screen that wants to reveal a button or text after the slide has to copy those numbers and hope they stay in step.

Let each screen choose the pause and the slide length, and be told once the picture is in place. After a state restore, where the picture is already fully shown, that signal should come without the wait. Screens that ask for nothing must look exactly as they do today.

`OnboardingAnimatedBottomPicture` takes a modifier, a painter and a size config, and none of these influences the slide. The effect calls `animateTo` with a `tween` whose `durationMillis` is 600 and whose `delayMillis` is 800, both written as literals. When `animateTo` returns, the effect simply ends, so the one moment at which the picture is known to be in place is lost to the caller. A screen that wants to follow the picture with something else can only start its own timer of 1400 ms and keep it in step by hand.

I add three optional parameters after `sizeConfig`: `slideDelayMillis`, `slideDurationMillis` and `onSlideFinished`. Their defaults are 800, 600 and an empty lambda, so a call that passes only the existing arguments still gets the same `tween` with the same `EaseOut`. I prefer two integers to exposing a whole animation spec, because the easing is part of how this picture moves and the pause and length are what a screen needs to coordinate with. An arbitrary spec could also be one that never ends, and then the callback would never come.

The callback cannot just be placed after the present `animateTo` call. The comment above the saver says that the target is 1 once `animateTo` has started, so a restored state begins fully shown. The effect still launches for that restored `Animatable`, though, and calls `animateTo(1f)` on a value that is already 1. Compose does not shortcut this case: the animation plays through its delay and duration while nothing moves. That is harmless today because nobody waits for it, but with a callback it would hold back the signal for no visible reason.

I therefore run the animation only when `animationProgress.value` is below 1, and call the callback afterwards in both cases. Take the default timing. On first appearance the value is 0, both the present and the new code animate for 800 plus 600 ms, and the new code then reports at about 1400 ms. After a restore the value is 1. The present code spends the same 1400 ms animating from 1 to 1, whereas the new code skips that and reports as soon as the effect runs. With a delay of 0 and a duration of 300, a first appearance reports after about 300 ms.

Reporting again after a restore is deliberate. A screen may keep its "picture has arrived" flag in plain `remember`, which does not survive recreation. If the callback stayed silent for a restored picture, such a screen would never reveal its follow-up content. The KDoc states this, so a caller with a one-time side effect knows to guard it.

The effect stays keyed on `animationProgress` alone. Adding the timings as keys would cancel and relaunch the slide whenever a caller passed new numbers, and the picture would stop halfway and wait through the pause again. Adding the lambda would be worse, since a caller may pass a fresh instance on each recomposition. The timings are thus read when the slide starts, while the callback goes through `rememberUpdatedState`, so that the latest lambda is the one invoked even if it was replaced during the slide. This needs imports for `rememberUpdatedState` and for `getValue`, which the `by` delegate uses.

If the picture leaves composition during the pause or the slide, the effect's coroutine is cancelled inside `animateTo`, so the callback is not reached. That is the right result, because the picture never arrived. If the activity is recreated during the slide, the old effect is cancelled in the same way, and the restored instance starts at 1 and reports at once.

Tests should drive the Compose test clock by hand. With the defaults, the callback should not have fired shortly before 1400 ms and should have fired exactly once a little after it. Custom timings should move that moment accordingly. A restore during the slide should produce the callback without advancing the clock by the full delay and duration. A last case should swap the lambda during the slide and check that only the new one is called.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -23,12 +25,23 @@
 
 /**
  * Picture placed at bottom center, slides up on appearance.
+ *
+ * @param slideDelayMillis pause before the slide starts, in milliseconds. Read once, when the
+ * slide is launched.
+ * @param slideDurationMillis length of the slide itself, in milliseconds, without the pause. Read
+ * once, like [slideDelayMillis].
+ * @param onSlideFinished called when the picture is in place. A restored picture that is already
+ * fully shown reports again, without waiting. Not called if the picture leaves the composition
+ * before the slide ends.
  */
 @Composable
 fun OnboardingAnimatedBottomPicture(
     modifier: Modifier = Modifier,
     painter: Painter,
     sizeConfig: OnboardingSizeConfig,
+    slideDelayMillis: Int = 800,
+    slideDurationMillis: Int = 600,
+    onSlideFinished: () -> Unit = {},
 ) {
     // Saves the target rather than the current value. Once animateTo has started, the target is 1,
     // so a restored state begins fully shown and the animation does not replay.
@@ -37,17 +50,23 @@
         restore = { targetValue -> Animatable(targetValue) },
     )
     val animationProgress = rememberSaveable(saver = saver) { Animatable(0f) }
-    // Keyed on the remembered Animatable, so the slide runs once for each instance rather than on
-    // every recomposition. It waits 800 ms, then eases over 600 ms.
+    val currentOnSlideFinished by rememberUpdatedState(onSlideFinished)
+    // Keyed on the remembered Animatable only, so the slide runs once for each instance rather than
+    // on every recomposition. New timings do not restart a slide that is already under way.
     LaunchedEffect(animationProgress) {
-        animationProgress.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(
-                durationMillis = 600,
-                delayMillis = 800,
-                easing = EaseOut,
-            ),
-        )
+        // A restored state may already be at 1. Animating from 1 to 1 would still take the whole
+        // delay and duration, so skip it and report the picture as in place right away.
+        if (animationProgress.value < 1f) {
+            animationProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = slideDurationMillis,
+                    delayMillis = slideDelayMillis,
+                    easing = EaseOut,
+                ),
+            )
+        }
+        currentOnSlideFinished()
     }
 
     Image(
